The Bherna armour tooltip only ever shows two fixed description lines. A player cannot tell from it how much their current gear actually reduces Lutroth water hits, or whether they are wearing enough pieces for the full-set damage halving to apply. The tooltip should also report, for the player looking at it, the share of a water hit they would still take and whether the full-set protection is active. It should read sensibly even before any language file provides the new lines.

Today the tooltip listener checks that the stack's item is a BhernaArmorItem and appends two translatable components, "tooltip.minehuntercraftgn.bherna_water" and "tooltip.minehuntercraftgn.bherna_protection". Nothing in it depends on who is looking. The two mechanics the class implements both depend on the wearer, though. resistWater passes ArmorSkillSystem.bhernaWaterPoints(entity) into BhernaArmorRules.waterDamage, and protection only runs when ArmorSkillSystem.hasFullBhernaSet(entity) is true. So the tooltip describes the armour in the abstract and never says what the player's current equipment gives them.

I want two extra lines after the existing ones, and only when the event carries a player. ItemTooltipEvent.getEntity() returns null when tooltips are built outside a world, for example while the search tab is being populated. In that case the listener stops after the two static lines, exactly as it does today. The first new line gives the percentage of a water hit still taken. The second says whether the full-set protection is active, coloured green when it is and grey when it is not.

For the water figure I do not want to re-derive the formula in this class. The header comment says the arithmetic lives in BhernaArmorRules, and copying it here would let the tooltip drift whenever the rules change. Instead, a small private helper asks BhernaArmorRules.waterDamage what a 100-point hit becomes with the player's current water points. That result is already a percentage, so the helper only rounds it and clamps it at zero so a negative return can never print. The full-set line calls ArmorSkillSystem.hasFullBhernaSet on the player, the same check that gates the protection listener. The tooltip and the damage path therefore cannot disagree about when the halving applies. I deliberately do not print a chance for the halving. protectedDamage takes the random roll as an argument, and the threshold lives in the rules class, so any number I wrote here would be a guess.

The new lines use Component.translatableWithFallback with keys in the same "tooltip.minehuntercraftgn." namespace. They render readable English until a language file defines them, instead of raw keys. The water fallback is "Water damage taken: %s%%". The doubled percent sign is the escape the translation formatter uses for a literal percent. The argument is passed as an int, so it formats cleanly. The header comment has to change as well, because "tooltips get two translated lines" would no longer be true. The damage listeners are untouched.

Two imports are needed, Player for the event's entity and ChatFormatting for the styles. Player is a LivingEntity, so it fits the existing ArmorSkillSystem calls, which already receive LivingEntity values from the damage events. The tooltip runs on the client, where the local player's armour slots are synced, so bhernaWaterPoints and hasFullBhernaSet probably give the same answer they give on the server. This still has to be checked if either of them reads server-only data.

Here is an example. With no player, the tooltip holds the two existing lines and nothing more, as now. Now suppose a player wears a full set and the rules turn a 100-point water hit into 62.4. The tooltip gains "Water damage taken: 62%" and "Full set: protection active". With one piece removed, the second line becomes "Full set: protection inactive" and the water line reflects whatever points remain. A test should pin down three things: the null-player case leaves exactly two lines, the water line matches waterDamage(100, points) rounded, and the set line follows hasFullBhernaSet.

@@ -1,16 +1,20 @@
 /*
  * Applies the Bherna armour rules through three event listeners: damage from a Lutroth water
  * projectile is cut by the wearer's water points, final damage to a full set is halved at random,
- * and Bherna armour tooltips get two translated lines. The arithmetic lives in BhernaArmorRules;
- * this class only gathers inputs from events and ArmorSkillSystem.
+ * and Bherna armour tooltips get two translated lines plus, when a player is viewing them, the
+ * share of a water hit that player still takes and whether their full-set protection is active.
+ * The arithmetic lives in BhernaArmorRules; this class only gathers inputs from events and
+ * ArmorSkillSystem.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
 import net.mcreator.minehuntercraftgn.entity.LutrothWaterProjectileEntity;
 import net.mcreator.minehuntercraftgn.item.BhernaArmorItem;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,6 +55,26 @@
             return;
         event.getToolTip().add(Component.translatable("tooltip.minehuntercraftgn.bherna_water"));
         event.getToolTip().add(Component.translatable("tooltip.minehuntercraftgn.bherna_protection"));
+        // Tooltips built outside a world have no viewer, so only the static lines apply.
+        Player player = event.getEntity();
+        if (player == null)
+            return;
+        event.getToolTip().add(Component.translatableWithFallback("tooltip.minehuntercraftgn.bherna_water_status",
+                "Water damage taken: %s%%", waterTakenPercent(player)).withStyle(ChatFormatting.AQUA));
+        boolean fullSet = ArmorSkillSystem.hasFullBhernaSet(player);
+        event.getToolTip().add(Component.translatableWithFallback(
+                fullSet ? "tooltip.minehuntercraftgn.bherna_set_active" : "tooltip.minehuntercraftgn.bherna_set_inactive",
+                fullSet ? "Full set: protection active" : "Full set: protection inactive")
+                .withStyle(fullSet ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
+     * Share of a Lutroth water hit that still lands on the player, in whole percent. Asks
+     * BhernaArmorRules about a 100-point hit so the tooltip never drifts from the real formula.
+     */
+    private static int waterTakenPercent(Player player) {
+        float taken = BhernaArmorRules.waterDamage(100.0F, ArmorSkillSystem.bhernaWaterPoints(player));
+        return Math.round(Math.max(0.0F, taken));
     }
 
     private BhernaArmorSystem() {
